The layout node this frame emits is opened as a plain node. When its content is recomposed inside reusable content, such as recycled list items, the node is probably thrown away and rebuilt instead of reused. It should be reusable in every kind branch.

Every branch of invoke builds one layout node. It calls startNode, then createNode from ComposeNodeKeys.CONSTRUCTOR when getInserting is true, or useNode otherwise. After that it applies the measure policy, the locals, the key hash and the modifier, runs content with changed flags 0, and closes with endNode. That pattern fits a node whose every property is refreshed through the updates, and that is exactly the case where the composer allows reuse. startNode opens a non-reusable node group, though. When the surrounding composition is being reused rather than freshly inserted, the composer probably cannot hand the existing node back, so it discards the old one and builds a new one from CONSTRUCTOR.

The fix is to open the node with startReusableNode, which the Composer interface already offers for this pairing with createNode, useNode and endNode. I am not making the node a plain group, and I am not dropping the createNode/useNode split. Both would change what gets emitted. Only the group kind is wrong. endNode still closes the node, so the closing calls stay as they are.

The four branches are identical copies, so the change has to land in each: composer, composer2, composer3 and composer4. Otherwise kinds 1, 2 and the default would keep the old behaviour while kind 0 changes. Some comments in the kind 0 branch name startNode and need mending: the one saying the key hash and locals are read before startNode, the ordering comment, and the endNode comment. The update order and the key-hash guard are untouched.

Examples. On first composition getInserting is true, so under both the old and new lines the branch calls createNode with CONSTRUCTOR and then sets the measure policy, locals, key hash and modifier. Nothing observable differs. When a deactivated composition is reused, the old lines probably give a freshly constructed node. The new lines keep the existing node, take the useNode path and refresh it through the three NodeUpdates.set calls. A test should compose a ContentFrame inside reusable content, force reuse, and check that the same node instance survives with the same content under it, for kind 0 and for an out-of-range kind such as 5.

@@ -48,8 +48,8 @@
                     // Measure policy for the node; the false flag is passed straight to
                     // BoxLayouts.create.
                     MeasurePolicy box = BoxLayouts.create(CardRecognizer.ANCHOR_TOP_LEFT, false);
-                    // The key hash and composition locals are read before startNode opens the new
-                    // node.
+                    // The key hash and composition locals are read before startReusableNode opens
+                    // the new node.
                     int keyHash = CompositeKeys.currentHash(composer);
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier modifier2 = PassThroughModifier.INSTANCE;
@@ -58,9 +58,11 @@
                     Modifier modifier = ComposeHelpers2.wrapAndEnd(composer, modifier2);
                     RenderDefaults.DEFAULTS.getClass();
                     Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    // startNode must come before createNode or useNode and before every
-                    // NodeUpdates.set, since those act on the node just opened.
-                    composer.startNode();
+                    // startReusableNode must come before createNode or useNode and before every
+                    // NodeUpdates.set, since those act on the node just opened. Opening it as a
+                    // reusable node lets a reused composition keep the existing layout node and
+                    // refresh it through the updates below instead of discarding it.
+                    composer.startReusableNode();
                     // On first composition the composer is inserting and builds a fresh node from
                     // CONSTRUCTOR; on recomposition it reuses the existing node.
                     if (composer.getInserting()) {
@@ -82,7 +84,7 @@
                     NodeUpdates.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
                     // Content runs with changed flags 0 while the node is still open.
                     this.content.invoke(composer, 0);
-                    // endNode balances the startNode above; leaving it out would leave the node
+                    // endNode balances the startReusableNode above; leaving it out would leave the node
                     // open for whatever the caller emits next.
                     composer.endNode();
                 } else {
@@ -104,7 +106,7 @@
                     Modifier modifier = ComposeHelpers2.wrapAndEnd(composer2, modifier2);
                     RenderDefaults.DEFAULTS.getClass();
                     Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer2.startNode();
+                    composer2.startReusableNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(constructor);
                     } else {
@@ -135,7 +137,7 @@
                     Modifier modifier = ComposeHelpers2.wrapAndEnd(composer3, modifier2);
                     RenderDefaults.DEFAULTS.getClass();
                     Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer3.startNode();
+                    composer3.startReusableNode();
                     if (composer3.getInserting()) {
                         composer3.createNode(constructor);
                     } else {
@@ -166,7 +168,7 @@
                     Modifier modifier = ComposeHelpers2.wrapAndEnd(composer4, modifier2);
                     RenderDefaults.DEFAULTS.getClass();
                     Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer4.startNode();
+                    composer4.startReusableNode();
                     if (composer4.getInserting()) {
                         composer4.createNode(constructor);
                     } else {
